Every caller of the HTTP entry point shares one object, and each call to getInstance with a backend type switches the backend for all of them. If one module asks for xutils and another later asks for okgo, the first module's requests quietly move to okgo. There is no way to keep a backend fixed for one part of the app. Requesting a specific backend should give an object that stays on that backend no matter what other callers request later. Callers that pass no type, or an unrecognised one, should keep following the most recently chosen backend, as they do today.

Today the class keeps a single static `instance`, created lazily with double-checked locking. Its package-private `httpInterface` field is overwritten whenever `getInstance` receives `XUTILS_HTTP_INSTANCE` or `OKGO_HTTP_INSTANCE`. The field comment says this outright: a getInstance call with either type switches the backend for everyone holding the instance. The entry point is meant to let each caller pick okgo or xutils, but the choice is really one global switch that any later caller can flip.

The cause is that the chosen backend is stored on the shared object, not on what each caller gets back. Every request method reads `httpInterface` when it is called, so one reassignment redirects every holder at once. Suppose caller A calls `getInstance(XUTILS_HTTP_INSTANCE)` and keeps the result, and caller B then calls `getInstance(OKGO_HTTP_INSTANCE)`. Under the present lines, A's next `postMode` goes through `OkgoHttpUtils`. Both calls returned the same object, and its field now points at okgo.

What I want is one `HttpCommom` per recognised backend type, each bound to its backend when it is built and never re-pointed. `getInstance(XUTILS_HTTP_INSTANCE)` always returns the xutils-bound object, and `getInstance(OKGO_HTTP_INSTANCE)` always returns the okgo-bound one. Both are created lazily with the same double-checked locking the class uses now, on their own volatile static fields. In the example, A keeps sending through `XUtilsHttpUtils` after B's call, and B gets a different object bound to `OkgoHttpUtils`.

Unrecognised types need care. Today `getInstance(null)` or `getInstance("foo")` returns the shared object with whatever backend was last chosen, or none on the first call. Callers that lean on this probably exist: a module that picks the backend once at start-up, and other code that later passes anything at all and expects to reach that backend. To keep that working, an unrecognised type returns a separate default instance that is bound to nothing and follows the backend last selected through `getInstance`. I keep that backend in a volatile static `lastSelected`, which is set every time a recognised type comes in. The default instance now carries the "follow the latest choice" behaviour that used to apply to everyone, and a caller who explicitly asked for a backend is no longer affected by it.

I thought about a map keyed by type string, but the set of backends is fixed at two. Also, `XUTILS_HTTP_INSTANCE` and `OKGO_HTTP_INSTANCE` are public and not final. A map keyed by their current values would behave oddly if someone reassigned them after instances were created. Two named fields keep the binding on the backend itself, not on whatever string selected it. Reassigning a constant still changes which strings select a backend, as the existing comment says, but an object already handed out stays on its backend. I also considered keeping one object and returning a fresh wrapper per call. That would give up the singleton identity a recognised type has today for no gain, so I keep one object per type.

Each request method has to change, because all of them read `httpInterface` directly. I add a private `currentBackend()` that returns `httpInterface` if it is set, and `lastSelected` otherwise. Every request method takes that value into a local `target` once, returns if it is null, and otherwise delegates to it. Reading it once into a local matters: `lastSelected` is volatile and may change between the null check and the call. Reading it twice could pass the check and then hit a different value. With the local, the method checks and calls the same backend.

That leaves nine request methods to rework: both `getMode` overloads, the three `postMode` overloads, `uploadFileAndParamsPostMode`, `formDataPost`, `downloadMode` and `uploadRequestBody`. Each keeps its signature and argument order. Only the source of the backend changes.

The silent-return path still exists, but only for the default instance. It has no backend until some recognised type has been passed to `getInstance`. The bound instances always have one, since `XUtilsHttpUtils.getInstance()` and `OkgoHttpUtils.getInstance()` are assigned at construction, exactly as the current code assigns them to the field. So the comment in the first `getMode` about getting no signal at all is still true, and I narrow it to say that only the default instance can be in that state. The field comment on `httpInterface` also becomes false. It is no longer "null until getInstance gets a recognised type", but null only on the default instance and fixed otherwise, so I rewrite it. The comment on the shared instance goes along with the field it described.

I leave `httpInterface` package-private and non-final. Other classes in the package may touch it, and tightening its modifiers isn't part of this task. Assigning it in a new private constructor that takes the backend is enough. The no-argument private constructor stays and now delegates to the new one with null, which is what the default instance uses.

Now a second example, with unrecognised types under both versions. On a fresh start, `getInstance("foo")` followed by `postMode(ctx, url, cb)` returns without calling `cb` in both. In the present lines the shared field is still null. In the new lines the default instance has no binding and `lastSelected` is null. After `getInstance(OKGO_HTTP_INSTANCE)`, the same default object's `postMode` goes to okgo under both versions. After a later `getInstance(XUTILS_HTTP_INSTANCE)` it goes to xutils under both. The difference is only for objects obtained with an explicit type, which now stay put.

One difference a caller can notice is object identity. Today every call returns the same object. Now `getInstance(XUTILS_HTTP_INSTANCE)`, `getInstance(OKGO_HTTP_INSTANCE)` and `getInstance(null)` return three different objects. Repeated calls with the same recognised type still return the same one. Code comparing references across types would now see them differ. That seems unlikely to matter, and it follows directly from what is being asked. Also, passing a recognised type still updates what the default instance follows, which keeps the old global effect for the callers that relied on it.

Thread safety follows the existing pattern. Each lazily created field is volatile and written under the class lock after a second null check, so a thread that skips the lock sees a fully constructed object. `lastSelected` is written outside the lock. That is fine because it is a single volatile reference write, and the last writer wins, just as the last `getInstance` call decided the backend before.

A test should pin down that after `getInstance(XUTILS_HTTP_INSTANCE)` and then `getInstance(OKGO_HTTP_INSTANCE)`, the first returned object still delegates to the xutils backend. It should check that two calls with the same recognised type return the same object. It should check that `getInstance(null)` before any recognised type gives an object whose request methods never touch the callback. And it should check that the same default object then delegates to whichever type was most recently requested.

@@ -17,13 +17,25 @@
 public class HttpCommom implements HttpInterface{
 
     /**
-     * One instance is shared by every caller, and so is its backend. A getInstance call with
-     * either type switches the backend for everyone holding the instance.
-     */
-    private static volatile HttpCommom instance;
-    /**
-     * This is null until getInstance gets a recognised type. While it is null, every request
-     * method returns without calling the callback.
+     * One instance per backend type. Each is bound to its backend when it is built, so a
+     * getInstance call for one type never changes what holders of the other type use.
+     */
+    private static volatile HttpCommom xutilsInstance;
+    private static volatile HttpCommom okgoInstance;
+    /**
+     * Handed out for a null or unrecognised type. It is bound to no backend and follows whichever
+     * type was last passed to getInstance.
+     */
+    private static volatile HttpCommom defaultInstance;
+    /**
+     * The backend of the type last passed to getInstance. It is null until a recognised type is
+     * seen, and while it is null the default instance returns from every request method without
+     * calling the callback.
+     */
+    private static volatile HttpInterface lastSelected;
+    /**
+     * The backend this instance is bound to. It is set once when the instance is built and is
+     * null only on the default instance, which uses {@link #lastSelected} instead.
      */
     HttpInterface httpInterface;
 
@@ -35,33 +47,66 @@
     public static String OKGO_HTTP_INSTANCE = "HttpCommom_okgo_http_instance";
 
     private HttpCommom() {
-
-    }
-
-    /**
-     * 获取类的唯一对象
+        this(null);
+    }
+
+    private HttpCommom(HttpInterface httpInterface) {
+        this.httpInterface = httpInterface;
+    }
+
+    /**
+     * The backend a request goes to: the bound one, or for the default instance the one last
+     * selected through getInstance. Callers read it once so the null check and the call see the
+     * same backend.
+     */
+    private HttpInterface currentBackend() {
+        return httpInterface != null ? httpInterface : lastSelected;
+    }
+
+    /**
+     * 获取请求框架对应的对象
+     * <p>传入 {@link #OKGO_HTTP_INSTANCE} 或 {@link #XUTILS_HTTP_INSTANCE} 时，返回固定绑定该框架的对象，
+     * 之后其它调用选择别的框架也不会影响它。传入其它值时，返回跟随最近一次所选框架的默认对象。</p>
      *
      * @param httpType 请求框架 {@link #OKGO_HTTP_INSTANCE} 或 {@link #XUTILS_HTTP_INSTANCE}
      * @return {@link HttpInterface}
      */
     public static HttpInterface getInstance(String httpType) {
-        // Double-checked locking. The volatile field makes the constructed instance visible to
-        // threads that skip the lock.
-        if (instance == null) {
-            synchronized (HttpCommom.class) {
-                if (instance == null) {
-                    instance = new HttpCommom();
+        // The constant is the receiver, so a null httpType does not throw. Each lazily created
+        // field uses double-checked locking; being volatile makes the constructed instance
+        // visible to threads that skip the lock.
+        if (XUTILS_HTTP_INSTANCE.equals(httpType)) {
+            if (xutilsInstance == null) {
+                synchronized (HttpCommom.class) {
+                    if (xutilsInstance == null) {
+                        xutilsInstance = new HttpCommom(XUtilsHttpUtils.getInstance());
+                    }
                 }
             }
-        }
-        // The constant is the receiver, so a null httpType does not throw. An unrecognised type
-        // keeps the previously chosen backend, or none on the first call.
-        if (XUTILS_HTTP_INSTANCE.equals(httpType)) {
-            instance.httpInterface = XUtilsHttpUtils.getInstance();
-        } else if (OKGO_HTTP_INSTANCE.equals(httpType)) {
-            instance.httpInterface = OkgoHttpUtils.getInstance();
-        }
-        return instance;
+            lastSelected = xutilsInstance.httpInterface;
+            return xutilsInstance;
+        }
+        if (OKGO_HTTP_INSTANCE.equals(httpType)) {
+            if (okgoInstance == null) {
+                synchronized (HttpCommom.class) {
+                    if (okgoInstance == null) {
+                        okgoInstance = new HttpCommom(OkgoHttpUtils.getInstance());
+                    }
+                }
+            }
+            lastSelected = okgoInstance.httpInterface;
+            return okgoInstance;
+        }
+        // An unrecognised type gets the default instance, which keeps using the previously chosen
+        // backend, or none before any recognised type has been passed.
+        if (defaultInstance == null) {
+            synchronized (HttpCommom.class) {
+                if (defaultInstance == null) {
+                    defaultInstance = new HttpCommom();
+                }
+            }
+        }
+        return defaultInstance;
     }
 
     /**
@@ -75,11 +120,13 @@
     @Override
     public void getMode(Context context, String url, Map mapParams, final NetworkCallback networkCallback) {
         // With no backend there is no request and no onStart, onFinish or onError, so the caller
-        // gets no signal at all.
-        if (httpInterface == null) {
-            return;
-        }
-        httpInterface.getMode(context, url, mapParams, networkCallback);
+        // gets no signal at all. Only the default instance can be without one, before any
+        // recognised type has been passed to getInstance.
+        HttpInterface target = currentBackend();
+        if (target == null) {
+            return;
+        }
+        target.getMode(context, url, mapParams, networkCallback);
     }
 
     /**
@@ -91,10 +138,11 @@
      */
     @Override
     public void getMode(Context context, String url, final NetworkCallback networkCallback) {
-        if (httpInterface == null) {
-            return;
-        }
-        httpInterface.getMode(context, url, networkCallback);
+        HttpInterface target = currentBackend();
+        if (target == null) {
+            return;
+        }
+        target.getMode(context, url, networkCallback);
     }
 
     /**
@@ -106,10 +154,11 @@
      */
     @Override
     public void postMode(Context context, String url, NetworkCallback networkCallback) {
-        if (httpInterface == null) {
-            return;
-        }
-        httpInterface.postMode(context, url, networkCallback);
+        HttpInterface target = currentBackend();
+        if (target == null) {
+            return;
+        }
+        target.postMode(context, url, networkCallback);
     }
 
     /**
@@ -122,10 +171,11 @@
      */
     @Override
     public void postMode(Context context, String url, Map mapParams, NetworkCallback networkCallback) {
-        if (httpInterface == null) {
-            return;
-        }
-        httpInterface.postMode(context, url, mapParams, networkCallback);
+        HttpInterface target = currentBackend();
+        if (target == null) {
+            return;
+        }
+        target.postMode(context, url, mapParams, networkCallback);
     }
 
     /**
@@ -138,10 +188,11 @@
      */
     @Override
     public void postMode(Context context, String url, String jsonParams, NetworkCallback networkCallback) {
-        if (httpInterface == null) {
-            return;
-        }
-        httpInterface.postMode(context, url, jsonParams, networkCallback);
+        HttpInterface target = currentBackend();
+        if (target == null) {
+            return;
+        }
+        target.postMode(context, url, jsonParams, networkCallback);
     }
 
     /**
@@ -156,10 +207,11 @@
      */
     @Override
     public void uploadFileAndParamsPostMode(Context context, String url, Map<String, String> parameter, String filesKey, List<File> files, NetworkCallback networkCallback) {
-        if (httpInterface == null) {
-            return;
-        }
-        httpInterface.uploadFileAndParamsPostMode(context, url, parameter, filesKey, files, networkCallback);
+        HttpInterface target = currentBackend();
+        if (target == null) {
+            return;
+        }
+        target.uploadFileAndParamsPostMode(context, url, parameter, filesKey, files, networkCallback);
     }
 
     /**
@@ -172,18 +224,20 @@
      */
     @Override
     public void formDataPost(Context context, String url, Map parameter, NetworkCallback networkCallback) {
-        if (httpInterface == null) {
-            return;
-        }
-        httpInterface.formDataPost(context, url, parameter, networkCallback);
+        HttpInterface target = currentBackend();
+        if (target == null) {
+            return;
+        }
+        target.formDataPost(context, url, parameter, networkCallback);
     }
 
     @Override
     public void downloadMode(Context context, String url) {
-        if (httpInterface == null) {
-            return;
-        }
-        httpInterface.downloadMode(context, url);
+        HttpInterface target = currentBackend();
+        if (target == null) {
+            return;
+        }
+        target.downloadMode(context, url);
     }
 
 
@@ -194,9 +248,10 @@
     @Override
     public void uploadRequestBody(Context context, String url, Object requestBody, NetworkCallback networkCallback) {
         // The RequestBody type check is left to the backend.
-        if (httpInterface == null) {
-            return;
-        }
-        httpInterface.uploadRequestBody(context, url, requestBody, networkCallback);
+        HttpInterface target = currentBackend();
+        if (target == null) {
+            return;
+        }
+        target.uploadRequestBody(context, url, requestBody, networkCallback);
     }
 }
